Reopening a saved joint-sale record that holds a typed address puts the form on the platform-estate choice. The address is hidden, and submitting is refused until an estate is picked, so a simple price change can force the user to replace the address. Such a record should open on its address; a saved record without one should still open on the estate choice. Validation and the request should follow the user's actual choice and commission kind, not which views happen to be visible. A house with a case id should show nothing of this choice, including viewlp, which today stays visible for saved records.

The problem sits at the end of setData. When lMsjInfo is not null, the dialog always calls guanlianXs, whatever the record contains. A few lines earlier the same method copies lMsjInfo.result.address into etText. So the form loads the saved address and then hides it, because guanlianXs sets llXq to GONE and shows ll6, llLp and viewlp instead.

The damage goes beyond a hidden row. check() refuses the form when llLp is visible, csb1 is selected and tvLpm is empty. The comment in LMshangjia says both text rows are filled only by lpObserver, so a freshly opened saved record has no estate name. The user must either pick an estate they never wanted, or work out that tapping csb2 brings the address back.

Take a saved record whose address is "Block5", on a house without a case id, with every other required field filled. Under the present lines etText holds "Block5", llXq is GONE, csb1 is selected and tvLpm is empty, so check() shows "选择平台楼盘不能为空" and returns false. If the user gives in and links an estate, LMshangjia puts bindEcodeInfo in the map and leaves address out, because it sends the address only while llXq is visible.

With the new lines, the same record gives ADDRESS from openingLinkMode, since the case id is null and etText is not empty. applyLinkMode shows llXq, hides the estate rows and marks csb2 as selected. check() skips the estate rule, finds the address present and passes. The map then carries address with "Block5" and no bindEcodeInfo. A price change is just a price change again.

The smallest fix is one more condition around the guanlianXs call. I don't want to stop there, because the cause is how the choice is stored. No field says which mode the form is in: it is spread over the visibility of llLp and llXq and the selected flag of csb1, and both check() and LMshangjia rebuild it from those views. The opening mode went wrong partly because showing a row and choosing a mode are the same act here.

So I give the choice a name. LinkMode has ESTATE, ADDRESS and NONE, and linkMode holds the one in force. NONE exists because a house with an etcCaseId offers neither option, and a boolean would need a second flag to say so. applyLinkMode is the only place that writes the field, and it sets the rows in the same call, so views and state can't drift apart. The two buttons simply pass the mode they stand for.

The two existing toggle methods are mirror images: the same colours, the same four rows, with the values swapped. Once the mode is a parameter they collapse into one method plus a small helper that styles a button as selected or not. The helper uses the four colour resources already used in those methods. For ESTATE and ADDRESS, the buttons and rows end up exactly as the old pair leaves them.

The commission has the same weakness in milder form. setData compares configInfo.tmallLianMaiCommissionType with 2 to choose the rows, compares again when it fills in the saved record, and LMshangjia compares a third time, while check() asks ll2, ll3 and ll4 instead. I read the type once in setData into rateCommission and let all of them use that. The dialog keeps the caller's configInfo object, so fixing the answer when the rows are chosen also means a later change to that object can't make the request disagree with the form on screen.

openingLinkMode looks at the address field, not at the record. That is deliberate: the field is what check() tests and what LMshangjia sends, so the mode should depend on the same text. It does impose an order, because the field has to be filled first. setData copies the address in the lMsjInfo block and only then asks for the mode, and I note the dependency in comments at both points. An address that is null or empty leaves the field empty, and the record opens on the estate choice as it does now.

The case id needs care. Today the toggle runs first and a later block then hides llCh, ll6, llLp and llXq. That block misses viewlp, so a saved record on such a house keeps viewlp visible after guanlianXs has shown it. NONE hides it together with the estate rows. Both buttons are also left unselected, which nobody should notice, since they probably sit inside llCh and that is GONE. Neither the estate rule nor the address rule applies in NONE, and neither key is sent, just as today.

The order of the rules in check() has to survive, because only the first failure is shown. I keep each rule where it is and change only its guard. The rate range tests also lose their second emptiness test: the same branch of the chain has already refused empty text for both rates before those lines are reached. For a form with a rate of "100.01" and everything else filled, the message is still "请输入0-100数字，支持两位小数".

One assumption still has to be checked. I take a non-empty address on a saved record to mean that the user typed it, because the form sends address only in the unlinked case. If the server also fills that field for records linked to an estate, those would now open on the address too. The estate choice stays one tap away, but it would be the wrong default, so I want this confirmed against a linked record before release.

On the host side, DetailFragment constructs the dialog with the state, the bean, the config and the record, sets the click listener, calls setCJR and writes into tvFyfsq. None of that changes in signature or meaning. The toggle methods I replace are private, and the request keeps its keys. What a host user can notice is the opening mode for records with an address and the missing viewlp on houses with a case id.

Tests should pin the opening mode first: no record gives ADDRESS, a record with "Block5" gives ADDRESS, a record with a null or empty address gives ESTATE, and any of these with a case id gives NONE with viewlp hidden. Next come the request keys. The "Block5" record submits with address and without bindEcodeInfo, and a case id sends neither. Last, tapping csb1 and then csb2 should bring the address row back with its text intact, and a commission type of 2 should demand both rates and never the fee.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog that collects a joint-sale form and posts it for the house in
  * bean: list price, the employee who takes it, a commission fee or two rates, tags, and either a
  * linked platform estate or a typed address. setData fills the form from configInfo and any
- * existing lMsjInfo record, and it picks which rows are visible. Those visibilities then decide
- * what check() validates and what LMshangjia() puts in the request map. The host feeds picked
+ * existing lMsjInfo record, and it settles rateCommission and linkMode. Those two then decide
+ * the visible rows, what check() validates and what LMshangjia() sends. The host feeds picked
  * values back through setCJR and through a LiveEventBus event, whose observer is attached in
  * onStart and removed in onStop. On success the dialog closes and the host hears doConfirm; a
  * failure opens an error dialog.
@@ -53,8 +53,8 @@
 import java.util.List;
 
 /**
- * Row visibility is the shared state here. A row that setData or the link toggles show or hide
- * changes both what check() demands and what LMshangjia() sends.
+ * rateCommission and linkMode are the shared state here. Row visibility follows them, and both
+ * check() and LMshangjia() read them instead of asking the views.
  */
 public class TMLMDialog extends BaseDialog {
     private View view;
@@ -78,8 +78,8 @@
     AppHouseDetailsInforBean bean;
     OtherConfigInfo configInfo;
     /**
-     * An existing joint-sale record. When non-null it prefills the fields and opens the dialog in
-     * link mode.
+     * An existing joint-sale record. When non-null it prefills the fields, and the dialog opens on
+     * the typed address if the record holds one, otherwise on the estate link.
      */
     LMshangjiaInfo lMsjInfo;
     /**
@@ -107,6 +107,24 @@
      * Created in setData, so onStart attaches it only if setData has already run.
      */
     private Observer<LMshangjiaInfo.ResultDTO.BindEcodeInfoDTO> lpObserver;
+
+    /**
+     * How the form places the house. ESTATE links a platform estate, ADDRESS takes typed text, and
+     * NONE offers neither because the house already has an etcCaseId.
+     */
+    private enum LinkMode {
+        ESTATE, ADDRESS, NONE
+    }
+
+    /**
+     * The mode in force. Only applyLinkMode writes it, together with the rows that belong to it.
+     */
+    private LinkMode linkMode = LinkMode.NONE;
+    /**
+     * True when the commission is entered as two rates, false when it is a single fee. Read from
+     * configInfo once in setData, so the rows, the checks and the request always agree.
+     */
+    private boolean rateCommission;
 
     /**
      * Stores the caller's objects by reference. Later changes the caller makes to them are seen
@@ -275,10 +293,10 @@
         });
 
         csb1.setOnClickListener(v -> {
-            guanlianXs();
+            applyLinkMode(LinkMode.ESTATE);
         });
         csb2.setOnClickListener(v -> {
-            buguanlianXs();
+            applyLinkMode(LinkMode.ADDRESS);
         });
     }
 
@@ -296,25 +314,25 @@
         } else if (tvCjr.getText().toString().isEmpty()) {
             ToastUtils.showShort("联买承接人不能为空");
             return false;
-        } else if (ll2.getVisibility() == View.VISIBLE && tvPrice.getText().toString().isEmpty()) {
+        } else if (!rateCommission && tvPrice.getText().toString().isEmpty()) {
             ToastUtils.showShort("收佣金额不能为空");
             return false;
-        } else if (ll3.getVisibility() == View.VISIBLE && tvYj.getText().toString().isEmpty()) {
+        } else if (rateCommission && tvYj.getText().toString().isEmpty()) {
             ToastUtils.showShort("收佣比例不能为空");
             return false;
-        } else if (ll4.getVisibility() == View.VISIBLE && tvYjbdy.getText().toString().isEmpty()) {
+        } else if (rateCommission && tvYjbdy.getText().toString().isEmpty()) {
             ToastUtils.showShort("本次交易总佣金不低于不能为空");
             return false;
-        } else if (llLp.getVisibility() == View.VISIBLE && csb1.isSelected() && tvLpm.getText().toString().isEmpty()) {
+        } else if (linkMode == LinkMode.ESTATE && tvLpm.getText().toString().isEmpty()) {
             ToastUtils.showShort("选择平台楼盘不能为空");
             return false;
-        } else if (ll3.getVisibility() == View.VISIBLE && !tvYj.getText().toString().isEmpty() && rateInvalid(tvYj.getText().toString())) {
+        } else if (rateCommission && rateInvalid(tvYj.getText().toString())) {
             ToastUtils.showShort("请输入0-100数字，支持两位小数");
             return false;
-        } else if (ll4.getVisibility() == View.VISIBLE && !tvYjbdy.getText().toString().isEmpty() && rateInvalid(tvYjbdy.getText().toString())) {
+        } else if (rateCommission && rateInvalid(tvYjbdy.getText().toString())) {
             ToastUtils.showShort("请输入0-100数字，支持两位小数");
             return false;
-        } else if (llXq.getVisibility() == View.VISIBLE && etText.getText().toString().isEmpty()) {
+        } else if (linkMode == LinkMode.ADDRESS && etText.getText().toString().isEmpty()) {
             ToastUtils.showShort("小区地址不能为空");
             return false;
         }
@@ -343,9 +361,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("jointSalePrice", tvGpj.getText().toString());
         hashMap.put("jointSaleId", employeesBean.getId());
-        // The same commission type that chose the visible rows in setData chooses the fields here.
-        // Type 2 sends both rate texts; any other value sends only the fee.
-        if (configInfo.tmallLianMaiCommissionType == 2) {
+        // The same flag that chose the visible rows in setData chooses the fields here. A rate
+        // commission sends both rate texts; otherwise only the fee is sent.
+        if (rateCommission) {
             hashMap.put("jointSaleType", "2");
             hashMap.put("jointSaleRate", tvYj.getText().toString());
             hashMap.put("jointSaleCommissionRate", tvYjbdy.getText().toString());
@@ -376,11 +394,11 @@
 
         // Both text rows are filled only by lpObserver. This test therefore keeps a null
         // bindEcodeInfoDTO out of the map unless the row was filled another way.
-        if (llLp.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvLpm.getText().toString()) && !TextUtils.isEmpty(tvDz.getText().toString())) {
+        if (linkMode == LinkMode.ESTATE && !TextUtils.isEmpty(tvLpm.getText().toString()) && !TextUtils.isEmpty(tvDz.getText().toString())) {
             hashMap.put("bindEcodeInfo", bindEcodeInfoDTO);
         }
 
-        if (llXq.getVisibility() == View.VISIBLE) {
+        if (linkMode == LinkMode.ADDRESS) {
             hashMap.put("address", etText.getText().toString());
 
         }
@@ -396,37 +414,48 @@
     }
 
     /**
-     * Unlinked mode: csb2 is marked selected, the estate rows are hidden and the address row is
-     * shown. That flips the estate check off and the address check and field on.
-     */
-    private void buguanlianXs() {
-        csb2.setSelected(true);
-        csb2.setTextColor(mActivity.getResources().getColor(R.color.color_of_007aff));
-        csb2.setFillColor(mActivity.getResources().getColor(R.color.color_EBF2FD), mActivity.getResources().getColor(R.color.color_EBF2FD));
-        csb1.setSelected(false);
-        csb1.setTextColor(mActivity.getResources().getColor(R.color.color_of_333333));
-        csb1.setFillColor(mActivity.getResources().getColor(R.color.colorF7F8FA), mActivity.getResources().getColor(R.color.colorF7F8FA));
-        ll6.setVisibility(View.GONE);
-        llLp.setVisibility(View.GONE);
-        viewlp.setVisibility(View.GONE);
-        llXq.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Linked mode, the mirror of buguanlianXs: estate rows shown and the address row hidden, so
-     * check() asks for the estate name and no address is sent.
-     */
-    private void guanlianXs() {
-        csb1.setSelected(true);
-        csb1.setTextColor(mActivity.getResources().getColor(R.color.color_of_007aff));
-        csb1.setFillColor(mActivity.getResources().getColor(R.color.color_EBF2FD), mActivity.getResources().getColor(R.color.color_EBF2FD));
-        csb2.setSelected(false);
-        csb2.setTextColor(mActivity.getResources().getColor(R.color.color_of_333333));
-        csb2.setFillColor(mActivity.getResources().getColor(R.color.colorF7F8FA), mActivity.getResources().getColor(R.color.colorF7F8FA));
-        ll6.setVisibility(View.VISIBLE);
-        llLp.setVisibility(View.VISIBLE);
-        viewlp.setVisibility(View.VISIBLE);
-        llXq.setVisibility(View.GONE);
+     * Picks the mode the form opens in. A house with a case id offers no choice. A new record
+     * starts on the typed address, and so does a saved one that holds an address; any other saved
+     * record starts on the estate link. The address field is asked rather than the record, since
+     * the field is what check() tests, so the prefill must have run before.
+     */
+    private LinkMode openingLinkMode() {
+        if (bean.etcCaseId != null) {
+            return LinkMode.NONE;
+        }
+        if (lMsjInfo == null || !etText.getText().toString().isEmpty()) {
+            return LinkMode.ADDRESS;
+        }
+        return LinkMode.ESTATE;
+    }
+
+    /**
+     * Stores the mode and shows only the rows that belong to it. NONE also hides the row that
+     * offers the choice. Text already entered in a hidden row is kept.
+     */
+    private void applyLinkMode(LinkMode mode) {
+        linkMode = mode;
+        styleLinkChoice(csb1, mode == LinkMode.ESTATE);
+        styleLinkChoice(csb2, mode == LinkMode.ADDRESS);
+        if (mode == LinkMode.NONE) {
+            llCh.setVisibility(View.GONE);
+        }
+        int estateVisibility = mode == LinkMode.ESTATE ? View.VISIBLE : View.GONE;
+        ll6.setVisibility(estateVisibility);
+        llLp.setVisibility(estateVisibility);
+        viewlp.setVisibility(estateVisibility);
+        llXq.setVisibility(mode == LinkMode.ADDRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one of the two choice buttons as selected or not, with the matching colours.
+     */
+    private void styleLinkChoice(CommonShapeButton button, boolean selected) {
+        int textColor = mActivity.getResources().getColor(selected ? R.color.color_of_007aff : R.color.color_of_333333);
+        int fillColor = mActivity.getResources().getColor(selected ? R.color.color_EBF2FD : R.color.colorF7F8FA);
+        button.setSelected(selected);
+        button.setTextColor(textColor);
+        button.setFillColor(fillColor, fillColor);
     }
 
     public void postLianmaipush(HashMap<String, Object> map) {
@@ -548,9 +577,11 @@
             dtoListmap.put(dtoList.get(i).id, dtoList.get(i).name);
         }
 
+        // Type 2 means two rates; any other value means a single fee.
+        rateCommission = configInfo.tmallLianMaiCommissionType == 2;
         // Config defaults are written first. The lMsjInfo block below overwrites them, so a saved
         // record wins over config values.
-        if (configInfo.tmallLianMaiCommissionType == 2) {
+        if (rateCommission) {
             ll2.setVisibility(View.GONE);
             ll3.setVisibility(View.VISIBLE);
             ll4.setVisibility(View.VISIBLE);
@@ -577,13 +608,14 @@
             tvCjr.setText(lMsjInfo.result.employeeName);
             employeesBean.setId(lMsjInfo.result.jointSaleId);
             employeesBean.setName(lMsjInfo.result.employeeName);
-            if (configInfo.tmallLianMaiCommissionType == 2) {
+            if (rateCommission) {
                 tvYj.setText(lMsjInfo.result.jointSaleRate);
                 tvYjbdy.setText(lMsjInfo.result.jointSaleCommissionRate);
             } else {
                 tvPrice.setText(lMsjInfo.result.jointSaleFee);
             }
 
+            // openingLinkMode reads this field, so a saved address also decides the opening mode.
             if (lMsjInfo.result.address != null) {
                 etText.setText(lMsjInfo.result.address);
             }
@@ -598,20 +630,8 @@
             ll5.setVisibility(View.GONE);
         }
 
-        if (lMsjInfo != null) {
-            guanlianXs();
-        } else {
-            buguanlianXs();
-        }
-
-        // Runs after the link toggle, so when a case id exists it hides both the estate and the
-        // address rows. check() and LMshangjia() then skip both.
-        if (bean.etcCaseId != null) {
-            llCh.setVisibility(View.GONE);
-            ll6.setVisibility(View.GONE);
-            llLp.setVisibility(View.GONE);
-            llXq.setVisibility(View.GONE);
-        }
+        // Runs after the prefill above, because the opening mode depends on the address field.
+        applyLinkMode(openingLinkMode());
         // setFilters replaces any filters already set on these fields, leaving only the decimal
         // limiter.
         tvYj.setFilters(new InputFilter[]{lendFilter});
